The policy tests read the whole captured log for the tag, so a line written before any button is pressed can satisfy a check that is meant to describe the click. Nothing verifies that a click reports exactly once, that confirm never turns device info off (or reject on), or that the layout is visible when shown. The meta-data opt-out is only tried with the confirm button, never with reject or with the flag explicitly false. The tests should tie each check to what the click itself produces and cover these missing cases.

Today each test shows the layout through showPolicy, clicks a button, and then calls tdmLogs, which collects every message ShadowLog captured for the "TDataMaster" tag. That includes anything the activity or the helper logged while being set up or shown, before the click. The confirm test checks that the list contains "enableDeviceInfo true" somewhere, so a line written during setup or display would make it pass even if the confirm button never touched device info. The class comment says the tests read the effects of a click from the log, but the checks do not actually separate the click's entries from earlier ones.

The positional checks, the last entry for confirm and the last two for reject, are less exposed because the newest entries come from the click. But they say nothing about how many report events a click produces. If confirm reported twice, the last line would still start with the confirm report text and the test would pass. They also say nothing about the opposite device-info setting: a confirm click that logged "enableDeviceInfo false" before "enableDeviceInfo true" would not be caught.

My plan is to record the number of captured entries just before the click and look only at what comes after. A small helper, tdmLogsSince, takes that count and returns a copy of the tail of tdmLogs. Since tdmLogs already returns the messages oldest first, the sublist from the mark to the end is exactly what the click produced, in order. I copy it into a new ArrayList so later assertions do not hold a view onto a list that is being rebuilt on each call.

I considered clearing ShadowLog before the click instead. That would also isolate the click, but the meta-data test loops over every line and asserts none is a report event, and that check is stronger when it keeps covering everything logged since launch, including the showing of the layout. A mark taken per test keeps both kinds of check possible without wiping state that another assertion may still want.

A second helper, countReportEvents, counts the messages that start with "reportEvent". With it the confirm and reject tests can require exactly one report per click. I put the count assertion before the positional ones, because with an empty slice logs.get(logs.size() - 1) would throw an index error, and the count failure with the list as its message explains the problem more clearly.

For confirm, the sharpened test takes the slice after the click and requires "enableDeviceInfo true" in it, forbids "enableDeviceInfo false", requires one report event, keeps the existing check that the last entry starts with "reportEvent 2003 MSDK_POLICY_ACTIVITY_EVENT {action=confirm}", and keeps the GONE check. For reject it mirrors this: no "enableDeviceInfo true" after the click, one report event, and the existing order checks on the second-to-last and last entries unchanged.

Take an example. Suppose setup logged "enableDeviceInfo true" and the confirm click logged only the confirm report. Under the present lines tdmLogs returns ["enableDeviceInfo true", "reportEvent 2003 MSDK_POLICY_ACTIVITY_EVENT {action=confirm}"], contains succeeds and the test passes. Under the new lines the mark is 1, the slice is only the report line, contains fails, and the failure message prints that one-element list. A correct run that logged the setup line and then, on click, "enableDeviceInfo true" followed by the report passes both old and new tests, since the slice then holds both click lines.

The meta-data setup lives inline in the opt-out test: get the ActivityInfo through the package manager, replace its metaData with a fresh Bundle holding "EGame_POLICY_TDM_REPORT_DISABLE", and push it back with shadowOf(packageManager).addOrUpdateActivity. I need the same steps for three tests now, so I move them into setReportDisabledMetaData, which takes the boolean to store. The key and the calls stay exactly the same; only the value becomes a parameter.

The existing opt-out test keeps its loop over all captured lines, so it is no weaker. I add that the layout still ends up GONE after confirm, because a click that did nothing at all would also produce no report event and pass. Requiring the hide shows the button did work while the report was suppressed.

A new test repeats the opt-out with the reject button. Reject goes through a different path, reporting and then disabling device info, so confirm alone does not show the flag is honoured there. It asserts no report line in any captured message and that the layout is GONE. It does not assert "enableDeviceInfo false", since the existing comment only says device-info lines may still appear, not that they must.

Another new test stores the flag as false. That pins down that the helper reads the boolean's value rather than just checking whether the key is present. After confirm, the slice must hold exactly one report event and end with the confirm report text, the same expectation as the plain confirm test.

In the first test I add a check that the layout is VISIBLE right after showPolicy. The click tests assert GONE afterwards, and that only means something if the layout started out visible; otherwise a layout added already hidden would pass every hide check.

The class comment claims the tests read the effects of a click from the captured log. I reword it to say they read the entries captured after the click and that the opt-out is tried with both buttons and with the flag set to false, so it matches what the tests now do. The tdmLogs comment still holds, since that method keeps returning everything in order.

No new imports are needed: ArrayList, List, Bundle, ActivityInfo, PackageManager, View and shadowOf are already imported. No assertion is dropped or loosened; the positional checks and GONE checks stay as they were, the contains check now applies only to the click's entries, and the opt-out loop still scans every line.

@@ -2,8 +2,9 @@
  * Shows the policy layout in a live activity under Robolectric and checks its text, images and
  * button labels, the log lines each button writes under one tag, an opt-out flag in activity
  * meta-data, and lookups of resources by name. Each test shows the layout through showPolicy,
- * which takes the newest child of the content view, and reads the effects of a click from the log
- * that ShadowLog captured, newest entries last.
+ * which takes the newest child of the content view, and reads the effects of a click from the
+ * entries ShadowLog captured after the click, newest entries last. The opt-out flag is tried with
+ * both buttons and with an explicit false value.
  */
 package com.tencent.egame.egamepolicy;
 
@@ -67,9 +68,39 @@
         return messages;
     }
 
+    /** Returns only the messages logged for the tag after the first {@code from} entries. */
+    private List<String> tdmLogsSince(int from) {
+        List<String> all = tdmLogs();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private int countReportEvents(List<String> messages) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith("reportEvent")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the opt-out flag with the given value into the activity's meta-data through the shadow
+     * package manager; call it before the layout is shown.
+     */
+    private void setReportDisabledMetaData(boolean disabled) throws Exception {
+        PackageManager packageManager = game.getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(game.getComponentName(), 0);
+        info.metaData = new Bundle();
+        info.metaData.putBoolean("EGame_POLICY_TDM_REPORT_DISABLE", disabled);
+        shadowOf(packageManager).addOrUpdateActivity(info);
+    }
+
     @Test
     public void showsTextImagesAndButtonWords() {
         EGamePolicyLayout layout = showPolicy();
+        // The layout starts out visible, so the hide checks after a click mean something.
+        assertEquals(View.VISIBLE, layout.getVisibility());
         TextView content = layout.findViewById(R.id.egame_policy_content_tv);
         Spanned text = (Spanned) content.getText();
         assertTrue(text.toString().contains("We collect your position."));
@@ -86,11 +117,14 @@
     @Test
     public void confirmEnablesDeviceInfoReportsAndHides() {
         EGamePolicyLayout layout = showPolicy();
+        int before = tdmLogs().size();
         click(layout, R.id.egame_policy_confirm_btn);
-        List<String> logs = tdmLogs();
-        // Confirm turns device info on somewhere in the log and ends with the confirm report
-        // event.
+        List<String> logs = tdmLogsSince(before);
+        // Confirm turns device info on somewhere among the lines it logs, never turns it off,
+        // reports exactly once and ends with the confirm report event.
         assertTrue(logs.toString(), logs.contains("enableDeviceInfo true"));
+        assertFalse(logs.toString(), logs.contains("enableDeviceInfo false"));
+        assertEquals(logs.toString(), 1, countReportEvents(logs));
         assertTrue(logs.toString(), logs.get(logs.size() - 1).startsWith("reportEvent 2003 MSDK_POLICY_ACTIVITY_EVENT {action=confirm}"));
         assertEquals(View.GONE, layout.getVisibility());
     }
@@ -98,8 +132,12 @@
     @Test
     public void rejectReportsDisablesDeviceInfoAndHides() {
         EGamePolicyLayout layout = showPolicy();
+        int before = tdmLogs().size();
         click(layout, R.id.egame_policy_reject_btn);
-        List<String> logs = tdmLogs();
+        List<String> logs = tdmLogsSince(before);
+        // Reject never turns device info on and reports exactly once.
+        assertFalse(logs.toString(), logs.contains("enableDeviceInfo true"));
+        assertEquals(logs.toString(), 1, countReportEvents(logs));
         // Reject logs in the other order: the reject report comes second to last and turning
         // device info off comes last.
         assertTrue(logs.toString(), logs.get(logs.size() - 2).startsWith("reportEvent 2003 MSDK_POLICY_ACTIVITY_EVENT {action=reject}"));
@@ -109,20 +147,43 @@
 
     @Test
     public void reportDisabledByActivityMetaDataSendsNoEvent() throws Exception {
-        PackageManager packageManager = game.getPackageManager();
-        // Puts the opt-out flag into the activity's meta-data through the shadow package manager
-        // before the layout is shown.
-        ActivityInfo info = packageManager.getActivityInfo(game.getComponentName(), 0);
-        info.metaData = new Bundle();
-        info.metaData.putBoolean("EGame_POLICY_TDM_REPORT_DISABLE", true);
-        shadowOf(packageManager).addOrUpdateActivity(info);
-
-        click(showPolicy(), R.id.egame_policy_confirm_btn);
+        setReportDisabledMetaData(true);
+
+        EGamePolicyLayout layout = showPolicy();
+        click(layout, R.id.egame_policy_confirm_btn);
+        // The click still does its work and hides the layout.
+        assertEquals(View.GONE, layout.getVisibility());
         // No log line may be a report event; other lines, such as the device-info ones, may still
         // appear.
         for (String message : tdmLogs()) {
             assertFalse(message, message.startsWith("reportEvent"));
         }
+    }
+
+    @Test
+    public void reportDisabledByActivityMetaDataSendsNoEventOnReject() throws Exception {
+        setReportDisabledMetaData(true);
+
+        EGamePolicyLayout layout = showPolicy();
+        click(layout, R.id.egame_policy_reject_btn);
+        assertEquals(View.GONE, layout.getVisibility());
+        // The reject path is covered by the flag as well.
+        for (String message : tdmLogs()) {
+            assertFalse(message, message.startsWith("reportEvent"));
+        }
+    }
+
+    @Test
+    public void reportFlagSetToFalseStillSendsEvent() throws Exception {
+        setReportDisabledMetaData(false);
+
+        EGamePolicyLayout layout = showPolicy();
+        int before = tdmLogs().size();
+        click(layout, R.id.egame_policy_confirm_btn);
+        List<String> logs = tdmLogsSince(before);
+        // Only a true value opts out; false reports as usual.
+        assertEquals(logs.toString(), 1, countReportEvents(logs));
+        assertTrue(logs.toString(), logs.get(logs.size() - 1).startsWith("reportEvent 2003 MSDK_POLICY_ACTIVITY_EVENT {action=confirm}"));
     }
 
     @Test
